On a two-pane layout, the address list screen forgets which address was being read whenever the screen is rebuilt, for example after a rotation. Only the list side's state is saved, so the screen does nothing to bring the details in the right pane back. The same happens when someone opens an address on a narrow layout and then turns to a wide one.

After a rebuild, the right pane should show the address last asked for, including when the app's process was restarted in between. Screens without a right pane must behave as they do today, and no detail screen should open by itself.

The activity has two ways to receive an address from the list fragment. showAddress draws it in the right pane when mViewFragment is attached, and otherwise redirects the intent to MssViewActivity and starts that with RESULT_FOR_ADDRESS_VIEW. updateAddress draws in an attached pane and does nothing otherwise. In both cases the intent is used once and dropped, so the activity has no record of what the pane is showing.

That gap matters in onSaveInstanceState. It builds a DataBag, puts one entry in it under mListFragment.getFragmentId(), and passes it to mApplication.saveInstance under getClass(). Nothing there concerns mViewFragment. onRestoreInstanceState mirrors this: it fetches the bag and, if it is not null, gives the entry to mListFragment. The pane has no share in either direction.

MssViewFragment may keep some state of its own through the fragment machinery, and that still has to be checked. Even if it does, it cannot help when a narrow layout becomes a wide one, because the narrow layout has no detail fragment that could have saved anything. Only the activity hears every request in both layouts, so the memory belongs here.

Take a two-pane layout where the user picks entry A and rotates to another two-pane layout. Today showAddress calls onDataRequest and showContent for A, the save stores the list fragment's entry, and the restore returns only that entry, so this activity never asks for A again. With the new behaviour a copy of A's intent goes into the Bundle on save, and on restore the pane gets onDataRequest and showContent for A once more.

Take a narrow layout next. The user picks entry B, mViewFragment is null, and MssViewActivity opens with request code 30. The user comes back and turns the device, and the new layout has a pane. Today B is gone as far as this class knows. Since I want B to appear there, the request has to be remembered before the code decides between pane and separate activity, not only in the branch that draws.

The same reasoning applies to updateAddress. In a single-pane layout it has no visible effect, and it still won't have one at that moment, but it names the address the pane would have shown. If only showAddress recorded its request, a later rotation could bring back an older address than the one the list last reported. Both callbacks therefore record, and the comment above updateAddress has to say so, because calling it a pure refresh would no longer be the full truth.

I keep a copy of the intent, not the reference. On the single-pane path setClass changes the component on the very object the list fragment passed in, and on the two-pane path that object goes to the detail fragment, which might alter it. Copying first keeps the request as it arrived. The copy constructor fails on null, though, and a null passed to updateAddress on a narrow layout is harmless today, so a null request simply clears the memory.

The obvious place to store this would be the DataBag, next to the list fragment's entry. I decide against it. That bag is filed under getClass(), so two activities of the same class on the back stack share one slot, and whichever saves later wins. The pane's address belongs to one particular instance. The application object also probably loses its contents when the process dies, while the Bundle survives that. The list fragment's storage stays as it is; moving it would be a separate change with its own risks.

Storing an Intent in the Bundle is reasonable here because it is Parcelable, and on a narrow layout the same kind of request already travels through startActivityForResult, so its extras have to survive parcelling anyway. After a process restart the extras are unpacked lazily and may contain the app's own classes, so I set the activity's class loader on the restored intent before anyone reads it. A single request adds little to the Bundle.

The order inside onRestoreInstanceState matters. The list fragment restores first, and it may report an address while doing so. If the pane were restored before that, such a report would replace the address the user was reading. Restoring the pane last lets the saved address win. It also has to sit outside the check for a null DataBag, because after a process restart the bag may be missing while the Bundle still holds the address.

One thing this does not settle is a list that loads in the background and reports its first row only after the restore has finished. That later call to updateAddress would draw over the restored address and also become the remembered one. I don't want to filter such calls here, since the activity cannot tell an automatic selection from a deliberate one. Whether MssListFragment does this still needs checking.

Restoring never opens MssViewActivity. If the rebuilt layout has no pane, or the pane is detached, the restored request is kept and nothing is drawn, so turning back to the wide layout later still works. Launching a screen during a rotation because of something read earlier would be a surprise. If the Bundle holds no address at all, the pane is left alone, and nothing is written on save when nothing has been requested.

Drawing then happens from three situations, so the attachment test and the two fragment calls move into one helper that reports whether it drew anything. showAddress uses that answer to decide whether to open the separate activity, which keeps its existing fallback intact. CrossAddressListActivity and OUAddressListActivity extend this class and get the behaviour through the inherited save and restore methods; since the helpers and the field are private, nothing they override changes shape.

A test should recreate the activity with a pane after showAddress and expect the detail fragment to receive the same extras, then repeat that starting from updateAddress. It should also go from narrow to wide after opening B and expect B in the pane, go from wide to narrow and expect no started activity, and restore with an empty application store to show that the address does not depend on it. A last case should place two instances of the same class side by side with different addresses and check that each gets its own back.

@@ -4,8 +4,9 @@
  * calls setContentView. The list fragment reports back through listener objects: a detail request
  * is drawn in the right pane when it is attached, or else opens MssViewActivity, and a chosen mail
  * address becomes this activity's result. The list fragment's state is saved into and restored
- * from the application object, keyed by this class, instead of the Bundle. Touch events go to the
- * list fragment first.
+ * from the application object, keyed by this class, instead of the Bundle. The address that the
+ * list fragment last asked for is kept in the Bundle, per activity instance, and is put back into
+ * the right pane when the activity is rebuilt. Touch events go to the list fragment first.
  */
 package jp.selrerex.android.ui;
 
@@ -33,6 +34,12 @@
 	public static final int RESULT_FOR_ADDRESS_VIEW = 30;
 
 	/**
+	 * Bundle key for the address request that the right pane shows again after a rebuild. Absent
+	 * when no address had been asked for.
+	 */
+	private static final String SHOWN_ADDRESS_KEY = "MssListActivity.ShownAddress";
+
+	/**
 	 * -1 is not a valid layout; the field is protected so another value can be set before onCreate
 	 * uses it.
 	 */
@@ -77,6 +84,12 @@
 	protected FolderNode mssHolder;
 
 	/**
+	 * Copy of the address request the list fragment made last; null until there is one. It is kept
+	 * in single-pane layouts too, so that a two-pane layout after a rotation can show it.
+	 */
+	private Intent mShownAddress;
+
+	/**
 	 * Makes the intent from the list fragment this activity's OK result, then closes the activity.
 	 */
 	private MssListFragment.MailAddressSelector mailSelector = new MssListFragment.MailAddressSelector() {
@@ -114,12 +127,12 @@
 		public void showAddress(Intent intent) {
 			long startTime = PerfTimer.start();
 
+			// Must come first: the intent may be redirected with setClass below.
+			rememberAddress(intent);
+
 			// 選択アドレス詳細を表示する
-			if ((null != mViewFragment) && (null != mViewFragment.getActivity())) {
-				// 右ペインのFragmentが生成済みであれば直接描画
-				mViewFragment.onDataRequest(intent);
-				mViewFragment.showContent();
-			} else {
+			// 右ペインのFragmentが生成済みであれば直接描画
+			if (!drawInRightPane(intent)) {
 				// No attached right pane, either because the layout has none or because it is
 				// detached, so the details open as a separate activity whose result comes back as
 				// RESULT_FOR_ADDRESS_VIEW.
@@ -130,22 +143,77 @@
 			PerfTimer.end(startTime);
 		}
 
-		// Refreshes only the right pane; in a single-pane layout this call has no visible effect.
+		// Refreshes only the right pane; in a single-pane layout this call has no visible effect
+		// at once, but the address is remembered and appears if the activity is rebuilt with a
+		// right pane.
 		@Override
 		public void updateAddress(Intent intent) {
 			long startTime = PerfTimer.start();
 
+			rememberAddress(intent);
+
 			// 選択アドレス詳細を表示する
-			if ((null != mViewFragment) && (null != mViewFragment.getActivity())) {
-				// 右ペインのFragmentに詳細を表示
-				mViewFragment.onDataRequest(intent);
-				mViewFragment.showContent();
-			}
+			drawInRightPane(intent);
 
 			PerfTimer.end(startTime);
 
 		};
 	};
+
+	/**
+	 * Keeps the address that the list fragment asks for, so that it can be shown again after the
+	 * activity is rebuilt. A copy is kept because the original is redirected with setClass or
+	 * handed to the detail fragment afterwards.
+	 *
+	 * @param intent the request as the list fragment made it; null forgets the kept address
+	 */
+	private void rememberAddress(Intent intent) {
+		mShownAddress = (null != intent) ? new Intent(intent) : null;
+	}
+
+	/**
+	 * Draws the requested address in the right pane.
+	 *
+	 * @return false when the layout has no right pane or the pane is detached; nothing is drawn
+	 *         then
+	 */
+	private boolean drawInRightPane(Intent intent) {
+		if ((null == mViewFragment) || (null == mViewFragment.getActivity())) {
+			return false;
+		}
+
+		// 右ペインのFragmentに詳細を表示
+		mViewFragment.onDataRequest(intent);
+		mViewFragment.showContent();
+		return true;
+	}
+
+	/**
+	 * Writes the kept address to the Bundle; writes nothing when no address was asked for.
+	 */
+	private void saveShownAddress(Bundle outState) {
+		if (null != mShownAddress) {
+			outState.putParcelable(SHOWN_ADDRESS_KEY, mShownAddress);
+		}
+	}
+
+	/**
+	 * Takes the kept address back from the Bundle and draws it when there is a right pane. Without
+	 * one the address is only kept for the next rebuild; MssViewActivity is never opened from here.
+	 */
+	private void restoreShownAddress(Bundle savedInstanceState) {
+		Intent saved = savedInstanceState.getParcelable(SHOWN_ADDRESS_KEY);
+		if (null == saved) {
+			return;
+		}
+
+		// After a process restart the extras are still packed and may hold classes of this
+		// application, which the default loader does not know.
+		saved.setExtrasClassLoader(getClassLoader());
+		mShownAddress = saved;
+		// The fragment gets its own copy, as the kept one may have to be saved again.
+		drawInRightPane(new Intent(saved));
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,6 +273,10 @@
 		data.put(mListFragment.getFragmentId(), mListFragment.onSaveInstance());
 		mApplication.saveInstance(getClass(), data);
 
+		// The right pane's address belongs to this instance, so it goes to outState; under the
+		// class key another activity of the same class could overwrite it.
+		saveShownAddress(outState);
+
 		super.onSaveInstanceState(outState);
 
 		PerfTimer.end(startTime);
@@ -221,6 +293,10 @@
 		if (data != null) {
 			mListFragment.onRestoreInstance(data.get(mListFragment.getFragmentId()));
 		}
+
+		// Done after the list fragment, so that an address it reports while restoring does not
+		// replace the one that was last asked for. Does not depend on the application's data.
+		restoreShownAddress(savedInstanceState);
 
 		PerfTimer.end(startTime);
 	}
